Animated GIF images often show up frozen or not animated at all. A logo or background whose address is written with a different letter case, such as "logo.GIF", or that carries a query string or fragment, such as "bg.gif?v=3", is sent to Picasso and shows only its first frame. loadImage also uses a stricter rule than the other loaders, so the same address can be treated differently depending on the screen. On top of that, GIF logos that are correctly recognised are shown but never start animating. Every place that loads an image should recognise GIFs the same way, and GIF logos should actually play.

Images in this class go to one of two libraries based on how the address ends. GIFs go to Glide, which can play them, and everything else goes to the shared Picasso instance, which decodes a single frame. The routing test is written out inline in five places, and it is not the same everywhere. loadImage checks url.endsWith(".gif"). The two background branches of setBackground and the logo blocks in cToast and setBackground check endsWith("gif") without the dot. Both forms are case-sensitive and look at the very end of the raw string.

That raw-string test is where the trouble comes from. Image addresses from a server regularly carry cache-busting or signing parameters, and file names are not always lower case. For "https://cdn/bg.gif?v=3" the string ends in "3", so BACKGROUNDIMAGE goes to Picasso with fit() and the background is a still picture. For "https://cdn/logo.GIF" the string ends in "GIF", which does not equal "gif", so the logo is also handed to Picasso. Nothing errors, so the result just looks like a broken animation.

The second defect sits in both logo blocks. Unlike the backgrounds, a GIF logo is loaded into a SimpleTarget, and onResourceReady applies it with icon.setBackground(resource). Glide's ImageView targets start an animatable result themselves. A plain custom target does not, so the GifDrawable that arrives there is attached to the view but never started, and even a correctly routed GIF logo stays on its first frame. Both defects lead to the same failure, so I am treating them as one job.

For routing, I want a single private predicate, isGif, that all five call sites use, so the rule cannot drift between screens again. I do not want the rule to reject anything the current code accepts. A Constants address that currently ends in "gif" with no dot, such as a renderer URL ending in "format=gif", goes to Glide today, and breaking that would be a regression. So the predicate first checks, ignoring case, whether the whole address ends in "gif", which covers every address that goes to Glide today in any of the five places. If that fails, it cuts the address at the first '?' or '#', whichever comes first, and checks, again ignoring case, whether the part before ends in ".gif".

For the case-insensitive comparison I am using String.regionMatches with ignoreCase set to true, not toLowerCase. That avoids a locale-sensitive lowercase, where under a Turkish default locale "GIF" would not become "gif". It also needs no new import and no substring copies. regionMatches returns false for a negative offset, so an address shorter than the suffix, or one that is cut to fewer than four characters, just reports false without any bounds arithmetic.

The rule for loadImage widens a little. It used to need ".gif" and now also accepts a bare "gif" ending, like the other call sites. That is what I intend. An address that ends in "gif" but turns out to be a still image still displays correctly through Glide, because Glide decodes ordinary bitmaps too. The only cost is that such an image is not scaled with fit(), which is already true for the Constants loaders today. The comment above loadImage says "Only a .gif suffix goes to Glide", and it has to be rewritten to match.

The null contract stays the same. loadImage documents that url must be non-null, and today a null url throws a NullPointerException at endsWith. isGif calls url.length() first, so a null url still throws there and never reaches Picasso. The other four callers only reach the test after their own null and blank checks, so nothing changes for them.

For animation, each SimpleTarget's onResourceReady starts the drawable after setting it as the background, but only if it implements android.graphics.drawable.Animatable. That check matters because an address recognised as a GIF can still be served as a static image, and Glide then hands back a BitmapDrawable, which has no start. I am checking against the platform Animatable interface, not Glide's GifDrawable class, so only one new import is needed, and setBackground has already given the drawable the view as its callback, so the frames invalidate correctly once started. I am updating the cToast comment about the custom target so it explains why the start call is there.

Two examples make the difference concrete. With BACKGROUNDIMAGE set to "https://cdn/bg.gif?v=3" and mainPage false, the current code calls Constants.picasso.load(...).fit() and shows one frame. With isGif, the whole string does not end in "gif", the cut at '?' leaves "https://cdn/bg.gif", the check succeeds, and Glide loads the image into the view. With LOGO set to "https://cdn/logo.GIF", the current code routes it to Picasso. The new code matches "gif" ignoring case, sends it to Glide's custom target, and then starts the resulting GifDrawable so it actually plays.

A unit test for isGif should cover "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top", "a.png?f=.gif" (cut at '?' gives "a.png", but the whole string ends in "gif", so it counts, as it does today), "render?format=gif", "a.png", "gif" on its own, and the empty string, which should be false. The existing setBackground(..., true) test should still pass unchanged. A fixture with an uppercase or query-string GIF background should show Glide being used for it rather than Picasso.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,13 +79,17 @@
         final ImageView icon = toastlayout.findViewById(R.id.logon_logo);
         if (icon != null) {
             if (Constants.LOGO != null && Constants.LOGO.trim().length() > 0) {
-                if (Constants.LOGO.endsWith("gif")) {
+                if (isGif(Constants.LOGO)) {
                     // A GIF logo is loaded into a custom target and applied as the view's
-                    // background rather than its image source.
+                    // background rather than its image source. A custom target does not start
+                    // animated drawables the way an ImageView target does, so it is started here.
                     Glide.with(icon.getContext()).load(Constants.LOGO).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             icon.setBackground(resource);
+                            if (resource instanceof Animatable) {
+                                ((Animatable) resource).start();
+                            }
                         }
 
                     });
@@ -103,11 +108,33 @@
         toast.show();
     }
 
+    /**
+     * Decides whether an image URL names a GIF, ignoring letter case. The URL counts when it ends
+     * in "gif", or when the part before its query string or fragment ends in ".gif", so
+     * "logo.GIF" and "bg.gif?v=3" both count. url must be non-null.
+     */
+    private static boolean isGif(String url)
+    {
+        if (url.regionMatches(true, url.length() - 3, "gif", 0, 3)) {
+            return true;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.regionMatches(true, cut - 4, ".gif", 0, 4);
+    }
+
     public static void loadImage(ImageView im,String url)
     {
-        // url must be non-null. Only a .gif suffix goes to Glide; other URLs go through Picasso,
-        // where fit() scales the image to the view's measured size.
-        if(url.endsWith(".gif")) {
+        // url must be non-null. URLs that isGif accepts go to Glide; other URLs go through
+        // Picasso, where fit() scales the image to the view's measured size.
+        if(isGif(url)) {
             Glide.with(im.getContext()).load(url).into(im);
         }
         else {
@@ -130,7 +157,7 @@
         if(background!=null)
         {
             if(mainPage && Constants.BACKGROUNDIMAGEMAINPAGE !=null && Constants.BACKGROUNDIMAGEMAINPAGE.trim().length() != 0) {
-                if (Constants.BACKGROUNDIMAGEMAINPAGE.endsWith("gif")) {
+                if (isGif(Constants.BACKGROUNDIMAGEMAINPAGE)) {
                     Glide.with(layout.getContext()).load(Constants.BACKGROUNDIMAGEMAINPAGE).into(background);
                 } else {
                     Constants.picasso.load(Constants.BACKGROUNDIMAGEMAINPAGE)
@@ -140,7 +167,7 @@
             }
             else {
                 if(Constants.BACKGROUNDIMAGE !=null && Constants.BACKGROUNDIMAGE.trim().length() != 0) {
-                    if (Constants.BACKGROUNDIMAGE.endsWith("gif")) {
+                    if (isGif(Constants.BACKGROUNDIMAGE)) {
                         Glide.with(layout.getContext()).load(Constants.BACKGROUNDIMAGE).into(background);
                     } else {
                         Constants.picasso.load(Constants.BACKGROUNDIMAGE)
@@ -162,11 +189,14 @@
         final ImageView icon = layout.findViewById(R.id.logon_logo);
         if(icon!=null) {
             if (Constants.LOGO != null && Constants.LOGO.trim().length() > 0) {
-                if (Constants.LOGO.endsWith("gif")) {
+                if (isGif(Constants.LOGO)) {
                     Glide.with(icon.getContext()).load(Constants.LOGO).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             icon.setBackground(resource);
+                            if (resource instanceof Animatable) {
+                                ((Animatable) resource).start();
+                            }
                         }
 
                     });
